Rotating the device, or any other recreation of the SMS password-reset screen, while the "get code" countdown is running throws the countdown away. The recreated screen comes back unlocked, so the user can request another SMS at once. When the screen was opened from login, it also forgets which number the code was sent to, so committing afterwards sends no phone number. The countdown should carry on where it was after recreation, and the number the code was requested for should be kept. The reset should then still work without another code request.

Today the countdown lives only in memory. onCreate builds a fresh CodeCountDownTimer with a 60000 ms total and a 1000 ms interval, and the get-code branch of onClick calls codeTimer.start() when formViews.isEnabled(). The timer's onTick locks the form and writes the remaining seconds on the button. onFinish unlocks the form and switches the text to the "get code again" string. onDestroy cancels the timer. When the activity is recreated, the old timer is cancelled, the new one is never started, and the new form is enabled. Nothing stops a second SMS request a few seconds after the first.

The phone number has the same weakness. onCreate sets phoneNumber from getStringExtra("phoneNumber"), and the get-code click overwrites it with the typed number. The commit branch sends that field, not the input. For login entry the extra is absent, so after recreation phoneNumber is null again. A user who requested a code, rotated, typed the code and committed would send a null phone. For activation entry the extra comes back, and it is probably the same number that was pre-filled and requested, so that path is less affected.

What I want is to save two things in onSaveInstanceState and use them in onCreate: the moment the countdown ends, and the number the code was requested for. I store the end as an absolute SystemClock.elapsedRealtime() value, not as the remaining milliseconds. Time spent while the activity is being rebuilt, or while the process is dead and later restored, is then subtracted correctly. elapsedRealtime keeps running in deep sleep and across process death. Saved instance state does not survive a reboot, so the clock reset on reboot does not matter. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer and Bundle.

The code itself suggests another way: save millisUntilFinished from the last onTick. That value lags by up to a tick and ignores the gap between saving and restoring, so I prefer a deadline.

Because a resumed countdown has a shorter duration than 60 seconds, I cannot keep reusing one timer built once in onCreate. After a restored timer finishes, a later codeTimer.start() would only run the shortened time again. I will add a small private helper, startCodeCountdown(millis). It cancels the current timer, records codeDeadline, builds a new CodeCountDownTimer for the given duration and starts it. The get-code click calls it with the full duration and the restore path calls it with the remaining time. onFinish resets codeDeadline to 0, so a finished countdown is never resumed. onDestroy still cancels codeTimer, which is always the current instance. I also turn 60000 and 1000 into named constants, since they are now used in more than one place, and I update the comment in onCreate.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy, and cancel() does not call onFinish, so the saved deadline is still the real one. In onCreate I restore only when savedInstanceState is not null. The number is taken only if its key is present, which keeps a fresh launch exactly as it is today. The countdown resumes only when the remaining time is positive. A stored 0 (no countdown) or a deadline already passed gives a negative value and leaves the form in its normal unlocked state with the default button text.

The restore runs after the entry-source decision and the pre-fill from the extra. The intent is kept across recreation, so entrySource comes out the same. The restored requested number then overrides the extra-based value, which matches the existing rule that the last get-code click wins. If the user never clicked, the saved value is whatever phoneNumber was: null for login entry and the extra for activation entry. Nothing changes in either case. The EditText restores its own typed text after onCreate, so user edits are not disturbed.

One edge case: between starting the resumed timer and its first tick, the form is briefly enabled, because only onTick locks it. CountDownTimer posts its first tick straight away on the main handler, before any click could be handled, so I leave the locking in onTick rather than duplicating it.

An example with values. Suppose the user taps get code at elapsedRealtime 100000, so codeDeadline is 160000, then rotates at 125000 and the new activity is created at 125200. Under the present lines, the new screen is unlocked and the button shows its layout text. In login entry phoneNumber is null, so a commit would send a null phone. Under the new lines, remaining is 160000 − 125200 = 34800, the first tick shows "34秒", the form stays locked, and phoneNumber is the requested number again. If the rotation happens at 170000 instead, the countdown has already finished and reset codeDeadline to 0, so the saved deadline gives a negative remainder, nothing resumes, and the screen behaves as before with phoneNumber still restored.

A test should pin three things. A recreation mid-countdown keeps the button disabled with a seconds label close to the expected remaining value. A recreation after the countdown has finished leaves it enabled. In login entry, the phone sent by NullFindPwd_Uc after a recreation equals the number entered at the get-code click. It should also check that a second full-length request after a resumed countdown runs the full 60 seconds again, not the shortened remainder.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import talvifen.core.entity.dao.Impl;
@@ -38,6 +39,16 @@
     private SetPasswordView formViews;
     /** 验证码计时器 */
     private CodeCountDownTimer codeTimer;
+    /** 验证码倒计时总时长(毫秒) */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** 验证码倒计时间隔(毫秒) */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** 保存倒计时结束时刻的键 */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** 保存已请求验证码手机号的键 */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /** 倒计时结束时刻(SystemClock.elapsedRealtime),未计时为0 */
+    private long codeDeadline = 0;
 
     /** 入口来源 */
     private enum EntrySource {
@@ -62,9 +73,10 @@
         super.hideActionBar();
         formViews = new SetPasswordView(this, null);
         formViews.setClickListener(this);
-        // 60000 ms total with a 1000 ms interval, so the button counts down from about 60 to 0
-        // seconds and then unlocks.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS total with a CODE_TICK_MILLIS interval, so the button counts down
+        // from about 60 to 0 seconds and then unlocks. A countdown saved before recreation is
+        // resumed below instead.
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 
         // A missing extra yields null, and isNotEmpty then selects LOGIN_ACTIVITY.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -75,6 +87,18 @@
         } else {
             entrySource = EntrySource.LOGIN_ACTIVITY;
         }
+
+        // After recreation (rotation, process restore) keep the number the code was requested
+        // for and resume the running countdown, so the form stays locked until it ends.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQUESTED_PHONE)) {
+                phoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -102,6 +126,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             formViews.setEnabled(true);
             formViews.getGetCodeButton().setText(R.string.registration_get_code_again);
         }
@@ -155,7 +180,7 @@
             ToastUtil.showShortToast(this.getApplicationContext(), R.string.toast_phone_number_not_standard);
         } else if (formViews.isEnabled()) {
             // The countdown starts before the request and does not wait for its outcome.
-            codeTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             Impl.GetValidateCode_Uc.requestBeen(this, // Activity
                     phoneNumber, // phone
                     getResources().getString(talvifen.core.R.string.app_name), // appId
@@ -207,6 +232,25 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the code countdown for the given duration and records when it ends, so
+     * the remaining time can be saved and resumed after recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; onCreate only resumes a deadline still in the future.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_REQUESTED_PHONE, phoneNumber);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
